Each `select` call in the candidate selector walks the same entries up to three times, once for the best score, once for the key holding it and once for readiness. Most entries get scored twice. Because the key search is a separate step, it also needs a failure path that returns null where callers expect an update.

`select` should reach the key and the ready flag from one consistent look at the entries, scoring each entry once, and always return an update. Tie handling, the empty case and the readiness rule must stay as they are.

`select` answers two questions about one small map: which key should be selected, and whether the whole thing is ready. Today it works them out in stages that know nothing of each other. The first walk goes through the values with an iterator and keeps only the highest score. The key that earned it is thrown away, because the iterator runs over values and not over entries.

That lost key is the root of the awkwardness. Once `best` is known, the code looks up the current key in the map and scores its entry again to see whether it still ties. If it does not, a second walk runs over `entrySet`, scoring everything again to find the last entry equal to `best`. Then readiness asks `isEmpty` and walks the values once more, stopping at the first entry with internet.

The second walk also forces a branch that makes no sense in the domain. `best` comes from the very entries being searched, so some entry must match unless something changes between the walks. The code still has to track `found`, call `Errors.noSuchElement` and `return null`. The network callback passes the result of `select` straight on to `updateState`, so a null there would be a poor answer. It is better for that state to be impossible than for it to be handled.

So I want a single loop over `entrySet` that gathers everything the later decisions need: the best score, the key of the last entry holding it, the score of the currently selected key if it is still present, and whether any entry has internet. After the loop the choice is one expression and the readiness is another. No search can fail, because the winning key is recorded at the moment its score is.

I considered keeping the separate stages and only storing the scores in a temporary map between them. That would avoid scoring twice, but it leaves the extra walks and the impossible branch, and adds an allocation to every call. The existing `scores` field is no home for them either: the callback puts sets of capabilities into it, so it is not a score cache despite its name. I also thought about a small result class returned by a helper, but a handful of locals in one method says the same with less ceremony.

The tie rule needs the most care. At present the maximum is found with a strict comparison, but the later search keeps overwriting `match`, so the last entry with the best score wins. In one pass that means replacing the candidate when the new score is greater than or equal to the best so far. A strict comparison would quietly hand the tie to the first entry instead, which is why a comment belongs right there. The map is walked in the same order as today, so the last entry means the same thing.

The other half of the rule is that an existing selection survives a tie. I record the score of the selected key as the loop passes it, and leave it null if the key is null or no longer in the map. Afterwards `best.equals(keyScore)` is true only when the selected key is present and reaches the top score. Using `equals` matters because both are boxed `Integer` values, and `==` would compare references. It also gives false for a null `keyScore`, which sends the choice to the last best entry just as the present lookup does when it finds nothing.

Take three entries in insertion order, a and b scoring 113 and c scoring 1, with c currently selected. The present lines score three entries for the maximum, score c once more for the tie check, then score all three again in the search: seven calls to `score`, ending with b. The new loop scores three entries, sees a take the lead and b replace it on the equal score, and notes 1 for c. Since 113 does not equal 1, the result is b after three calls.

Now let a be the selected key with the same entries. Today the lookup finds a at 113, equal to `best`, and a is kept. In the new version `lastBest` still ends up as b, but `keyScore` is 113, so the expression returns a. The selection does not flip between equals, and the existing comment explaining that is still right and stays next to the choice.

With no entries, the loop body never runs, so `best` stays null and `selected` stays null, exactly as the comment above `best` says. Readiness can then use the same fact: a null `best` means there was nothing to look at and the caller's `fallbackReady` decides; otherwise `anyInternet` decides. This replaces the `isEmpty` question without changing the rule. An entry without internet still gives false even if the fallback is true, and one entry with internet among several still gives true.

There is one shift in timing worth being honest about. Readiness is currently read from the entries after the selection has been settled, while the new version reads it during the same walk that picks the key. If something altered the entries in the middle of the call, the two would differ. What runs in between probably does not touch the map, though that should be checked against how the supplier is built. I prefer the new arrangement anyway, since the key and the flag then describe the same set of entries. The assignment to `this.ready` itself stays where it is, so the flag is still published at the same point.

A test should pin the results rather than the number of walks: the last of two equal entries wins when nothing is selected, a selected key survives a tie wherever it sits in the order, a selected key that has been removed or outscored gives way, and an empty map follows the fallback both ways. Readiness needs a case where the only entry with internet comes first and another follows it, so that a later entry cannot overwrite the flag. Field types and the signature of `select` stay as they are, so the callback can go on reading and changing the public maps directly. `Collection` and `Iterator` are no longer needed as imports.

@@ -3,13 +3,12 @@
  * call picks the highest-scoring key. An existing selection is kept while it still ties the best
  * score; otherwise the last best entry in insertion order wins. select also records whether the
  * preferred key moved to a different key, refreshes cachedId from the supplier when it did, and
- * recomputes the ready flag from the entries.
+ * recomputes the ready flag from the entries. The key and the flag both come from a single walk
+ * over the entries, which scores each of them once.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,47 +44,37 @@
     }
 
     public final StateUpdate select(boolean fallbackReady) {
-        LinkedHashMap entryMap = this.entries;
-        Collection values = entryMap.values();
-        Iterator it = values.iterator();
+        String key = this.selectedKey;
+        // The walk below gathers all that the key choice and the ready flag need, so both describe
+        // the same set of entries. keyScore stays null when the selected key has no entry.
+        String lastBest = null;
+        Integer keyScore = null;
+        boolean anyInternet = false;
         // best stays null when there are no entries, so selected stays null and preferredKey keeps
         // its old value.
         Integer best = null;
-        if (it.hasNext()) {
-            best = score((Capabilities) it.next());
-            while (it.hasNext()) {
-                Integer candidate = score((Capabilities) it.next());
-                if (((Comparable) best).compareTo(candidate) < 0) {
-                    best = candidate;
-                }
+        for (Object obj : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Capabilities capabilities = (Capabilities) entry.getValue();
+            int entryScore = score(capabilities);
+            // An equal score also replaces the earlier entry, so the last one in insertion order
+            // wins a tie.
+            if (best == null || entryScore >= best) {
+                best = entryScore;
+                lastBest = (String) entry.getKey();
+            }
+            if (key != null && key.equals(entry.getKey())) {
+                keyScore = entryScore;
+            }
+            if (capabilities.internet) {
+                anyInternet = true;
             }
         }
-        String key = this.selectedKey;
         String selected = null;
         if (best != null) {
-            Capabilities current;
             // Keeping the current key on a tie stops the selection from flipping between equally
             // scored entries.
-            if (key != null && (current = (Capabilities) entryMap.get(key)) != null && score(current) == best.intValue()) {
-                selected = key;
-            } else {
-                // Take the last entry carrying the best score
-                Object match = null;
-                boolean found = false;
-                for (Object obj : entryMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = entry.getValue();
-                    if (score((Capabilities) value) == best.intValue()) {
-                        found = true;
-                        match = obj;
-                    }
-                }
-                if (!found) {
-                    Errors.noSuchElement("Collection contains no element matching the predicate.");
-                    return null;
-                }
-                selected = (String) ((Map.Entry) match).getKey();
-            }
+            selected = best.equals(keyScore) ? key : lastBest;
         }
         String previous = this.preferredKey;
         // A change counts only when both the old preferred key and the new selection are non-null
@@ -103,17 +92,7 @@
 
         // With no entries the caller's fallback decides readiness; otherwise ready is true exactly
         // when at least one entry has internet.
-        boolean nowReady = fallbackReady;
-        if (!this.entries.isEmpty()) {
-            nowReady = false;
-            for (Object value : this.entries.values()) {
-                if (((Capabilities) value).internet) {
-                    nowReady = true;
-                    break;
-                }
-            }
-        }
-        this.ready = nowReady;
+        this.ready = best == null ? fallbackReady : anyInternet;
         return new StateUpdate(changed, this.ready);
     }
 }
